The domain list can hold entries of any type, but only the "api" and "resource" entries can be picked out in usable, priority order. An entry of any other type is reachable only by walking the raw list and repeating the rules by hand: type compared without regard to case, blank base URLs skipped, entries sorted by priority. Getting the single preferred entry of a type also means sorting and then checking for an empty result. The response should offer the same selection for any type name, plus a way to get the top entry of a type or nothing.

The response object holds a list of ClientDomainItem entries, and two methods turn that list into something a caller can use. apiDomains keeps the entries whose type equals "api" in any letter case and whose base URL is not blank. It hands them to sortedWith with a PredicateWrapper built from each item's priority. resourceDomains is a copy of the same loop with "resource" in place of "api". Both return a new list and leave the stored one alone, and both give an empty list when nothing matches.

The weakness is that the type name is baked into each method. The list itself places no limit on types. The type field is a plain string, and toJson writes it back out whatever it holds. So any entry whose type is neither of the two known values can be stored, serialized and compared, but the class cannot select it. A caller that wants such entries has to iterate domains directly, and NetworkFailureHandler already iterates response.domains that way. It also has to copy the case-insensitive match, the blank-URL rule and the priority ordering. If those copies ever drift from what apiDomains does, two parts of the program disagree about which entries are usable.

The second gap is smaller. Most callers that pick an endpoint probably want only the best one. With today's methods that means sorting the whole selection and then checking for emptiness before taking index zero. That is easy to get wrong by calling get(0) on an empty list.

I want one selector that takes the type as an argument and applies exactly the rules apiDomains applies today. I'll call it domainsOfType. Next to it goes firstDomainOfType, which returns the first element of that selection or null when there is none. apiDomains and resourceDomains then become one-line calls with their fixed type names. The selection rules then live in one place, and the two existing methods cannot drift apart from the general one.

I considered leaving both loops alone and adding the general method as a third copy. That would make three copies of the same filter and sort, which is the duplication this is meant to end. I also considered a small enum of known types. But the stored field is a string, other types may come from the server, and an enum would shut those out again, so a string argument fits the data.

For the top entry I considered a min search with the priority comparator instead of a full sort. The lists here are short, so the cost does not matter. More important, the first element of the sorted list is exactly what domainsOfType returns at position zero. sortedWith is a stable sort, so among entries that compare equal the earlier one in the stored list stays first. A separate min search could pick a different one of several equal-priority entries if it broke ties differently. Reusing the sorted list makes firstDomainOfType agree with domainsOfType by construction.

The match stays equalsIgnoreCase against the argument, the same comparison the two existing methods use. So domainsOfType("API") returns the same list as apiDomains. I deliberately do not trim the entry's type or the argument. Trimming would change what apiDomains returns for an entry typed "api " with a trailing space, and the existing results must stay as they are. The blank check on baseUrl stays StringsKt.isBlank, so empty and whitespace-only URLs are still dropped.

A null type argument has no meaningful answer. Passing it to equalsIgnoreCase would simply never match and quietly return an empty list, which would hide a caller bug. I reject it up front with Intrinsics.checkNotNullParameter(type, "type"), the same check copy$default already uses for its domains value. That throws a NullPointerException naming the parameter.

An empty string argument is a legal string. It matches only entries whose type is itself empty, and only those with a non-blank base URL. I will state that in the doc rather than special-case it. An entry whose own type is null would still fail on equalsIgnoreCase, as it does in apiDomains today, so that behaviour is unchanged.

Take a list of three entries. The first has type "API", a non-blank base URL and priority 2. The second has type "resource", a base URL of a single space and priority 1. The third has type "cdn", a non-blank base URL and priority 0. Today apiDomains returns a one-element list with the first entry, and resourceDomains returns an empty list because the only resource entry has a blank URL. Nothing in the class returns the third entry. With the new methods, domainsOfType("cdn") returns a list holding the third entry, and firstDomainOfType("resource") returns null. firstDomainOfType("api") returns the first entry, and apiDomains still returns the same one-element list as before.

For a second case, take two "api" entries with non-blank URLs and equal priority, stored in that order. apiDomains returns them in stored order today, because the sort is stable. The delegating version returns the same order, and firstDomainOfType("api") returns the earlier of the two. Whichever direction PredicateWrapper orders priorities in, the new methods inherit it unchanged, since they use the same comparator built the same way.

Nothing else in the class has to move. toJson, equals, hashCode, toString, the constructors and copy$default do not touch the selection methods. The JSON format and the fields stay exactly as they are, so saved data and the server contract are unaffected. The class header comment says the two methods pick entries of one type. I'll widen it to mention the general selector and the top-entry helper so it stays true. The inline comments inside apiDomains describe the rules it now delegates. I'll shorten them to point at domainsOfType, and the rules themselves move into that method's doc.

A test should pin down that apiDomains and resourceDomains return lists equal to domainsOfType("api") and domainsOfType("resource") for a mixed list. It should check case-insensitive matching in both directions, with an upper-case argument and an upper-case stored type. Blank and whitespace-only URLs should be excluded for an arbitrary type. Equal priorities should keep stored order. firstDomainOfType should return null on no match and equal element zero of domainsOfType otherwise. A null argument should throw, and the stored domains list should be left unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a fetched domain list: a revision, the server time, expiry and verification
  * timestamps, an optional pool API origin, an optional pool endpoint update and the list of
- * ClientDomainItem entries. apiDomains and resourceDomains pick the usable entries of one type and
- * order them by priority. toJson writes every field except the endpoint update into an org.json
+ * ClientDomainItem entries. domainsOfType picks the usable entries of any one type and orders them
+ * by priority; apiDomains and resourceDomains are that selection for "api" and "resource", and
+ * firstDomainOfType gives the top entry of a type or null. toJson writes every field except the
+ * endpoint update into an org.json
  * object. copy$default builds a changed copy, choosing each replaceable field by mask bits, and
  * the domains list is stored by reference.
  */
@@ -53,30 +55,45 @@
     }
 
     public final List<ClientDomainItem> apiDomains() {
-        ArrayList arrayList = new ArrayList();
-        // Keeps entries whose type is "api" in any letter case and whose base URL is not blank;
-        // other types and empty or whitespace-only URLs are dropped.
-        for (Object obj : this.domains) {
-            if (((ClientDomainItem) obj).type.equalsIgnoreCase("api") && !kotlin.text.StringsKt.isBlank(((ClientDomainItem) obj).baseUrl)) {
-                arrayList.add(obj);
-            }
-        }
-        // Returns a new list ordered through PredicateWrapper by each item's priority; the stored
-        // domains list is left unchanged, and no matching entries give an empty list.
-        return kotlin.collections.CollectionsKt.sortedWith(arrayList, new PredicateWrapper(1, item -> ((ClientDomainItem) item).priority));
+        // Usable entries typed "api" in any letter case, ordered by priority; see domainsOfType.
+        return domainsOfType("api");
     }
 
     /**
      * Same filtering and ordering as apiDomains, but for entries typed "resource".
      */
     public final List<ClientDomainItem> resourceDomains() {
+        return domainsOfType("resource");
+    }
+
+    /**
+     * Usable entries of the given type, ordered by priority. An entry is usable when its type
+     * equals the argument in any letter case and its base URL is not blank; other types and empty
+     * or whitespace-only URLs are dropped. Neither the argument nor the stored types are trimmed,
+     * so an empty argument matches only entries whose type is empty. A null argument is rejected.
+     */
+    public final List<ClientDomainItem> domainsOfType(String type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.domains) {
-            if (((ClientDomainItem) obj).type.equalsIgnoreCase("resource") && !kotlin.text.StringsKt.isBlank(((ClientDomainItem) obj).baseUrl)) {
+            if (((ClientDomainItem) obj).type.equalsIgnoreCase(type) && !kotlin.text.StringsKt.isBlank(((ClientDomainItem) obj).baseUrl)) {
                 arrayList.add(obj);
             }
         }
+        // Returns a new list ordered through PredicateWrapper by each item's priority; the sort is
+        // stable, so equal priorities keep their stored order. The stored domains list is left
+        // unchanged, and no matching entries give an empty list.
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, new PredicateWrapper(1, item -> ((ClientDomainItem) item).priority));
+    }
+
+    /**
+     * The first entry domainsOfType returns for the type, or null when it returns an empty list.
+     * A null argument is rejected in the same way.
+     */
+    public final ClientDomainItem firstDomainOfType(String type) {
+        // Taken from the sorted selection so ties resolve exactly as in domainsOfType.
+        List<ClientDomainItem> matches = domainsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public final JSONObject toJson() {
